When a nether scorpion lands a hit, the server picks one of two attack animations, and only type 1 carries the configured effect. Clients are told only that an attack happened, so each client rolls its own animation type. Half the time the animation a player sees does not match the hit the server made. A hit with the effect can look like the plain one, and the reverse. The animation shown on every client should always be the one the server chose, so players can tell the effect-carrying hit apart.

Today func_70652_k picks the attack animation on the server when the parent attack succeeds against a living target. It builds a fresh java.util.Random, rolls nextInt(2) into animationType and sets attackAnimationTick to 10. It then sends status byte 4 through func_72960_a. Later in the same block, a configured effect is applied with func_241209_g_ only if the config value is above 0 and animationType is 1. So the animation type is not only cosmetic. It decides whether the hit carries the effect.

On the client, func_70103_a receives byte 4 and makes a second roll: another new Random().nextInt(2) into animationType, with the tick set to 10 again. The value the renderer and model see comes from that roll, not from the server's. The two rolls are independent. Whatever the server picked, the client shows the same type only half of the time.

Take one hit as an example. The server rolls 1 and the config value is 3, so the target receives func_241209_g_(60). Byte 4 goes out, and the client rolls 0 with probability one half and plays animation 0. In the other direction, the server rolls 0 and applies nothing, and the client may play animation 1. A player watching cannot learn which hits carry the effect, which undercuts the reason for having two animations tied to it.

The cause is that byte 4 carries only "an attack happened" and not which attack. I see two ways to fix it. The first is a third synced data parameter next to DATA_FLAGS_ID and DATA_HIDE. But the animation is a one-shot event that lasts 10 ticks. A synced value would stay set after the animation ends and would arrive through a different path than the event that starts it. The second is to keep using the entity status byte the class already broadcasts, with one byte per type. The data manager stays as it is, nothing changes in what func_213281_b writes under the "hide" tag, and the client learns about the hit through the same path as today.

So byte 4 will mean "attack with animation 0" and a second byte, 5, will mean "attack with animation 1". Two private byte constants will name these, so the sending side and func_70103_a cannot drift apart. Byte 4 keeps its current role as an attack signal, only narrowed to type 0. func_70103_a still passes every other byte to super.func_70103_a. I believe byte 5 is not used by the parent chain above AnimalEntity, but that still has to be checked. If a parent did use it, the parent's handling would be shadowed for this mob.

Both sides start the animation the same way: store the type and set the tick to 10. That belongs in one private helper, startAttackAnimation, called from func_70652_k with the rolled value and from func_70103_a with 0 or 1 depending on the byte. The 10-tick length then lives in one place. The countdown in func_70636_d and the getters getAttackAnimationTick and getAnimationType are untouched, so the model and renderer keep reading the same fields.

The roll itself will use the entity's own random field, field_70146_Z, which spawnParticles already uses, instead of a new java.util.Random per hit. The odds stay one in two for each type. The client no longer rolls at all. With no remaining use of java.util.Random, its import goes.

I will also add a small public query, isStingAnimation. It returns true while attackAnimationTick is above 0 and animationType is 1. Model code that wants to treat the effect-carrying hit specially can then ask one question instead of combining two getters. Nothing calls it yet, and the existing getters stay as they are.

Comments have to follow the behaviour. The header says each hit broadcasts status byte 4 and that the client plays "the same animation". The first part becomes "4 or 5 for the chosen type", and the second becomes actually true. The doc on animationType says the value is "rolled again on each attack". It should now say the value is rolled on the server and delivered to clients. The comment in func_70652_k claiming that clients roll their own type is now false and gets replaced. So does the comment in func_70103_a that names byte 4 alone.

Some edge cases. The broadcast is still sent only when the parent attack succeeds and the target is a living entity, the same as before. A non-living target gets no animation on either side. The bonus hit for targets sharing func_70668_bt's attribute happens before the roll, as today. The effect check still reads animationType right after the helper sets it, so "type 1 and i above 0" keeps meaning exactly what it did. If two hits land within 10 ticks, the second byte restarts the tick and overwrites the type on both sides, as the server already does.

Under the new code, take the same server roll of 1 with config 3. The target gets func_241209_g_(60), byte 5 is sent, and every client calls startAttackAnimation(1), so getAnimationType returns 1 and isStingAnimation is true for the next 10 client ticks. A server roll of 0 sends byte 4. Clients play type 0, and isStingAnimation stays false even though an attack is animating.

A test should pin down that func_70103_a with byte 4 yields animation type 0 and tick 10, and with byte 5 yields type 1 and tick 10. It should check that another byte, such as 18, still reaches the parent and leaves the attack fields alone. It should also check that after a successful server-side hit, the byte sent through func_72960_a matches animationType, and that the effect is applied only when that byte is 5.

@@ -4,15 +4,13 @@
  * goals registered in func_184651_r drive its movement and targeting. On the server, func_70071_h_
  * moves the hide tick one step per tick and calls func_82142_c with true only when the tick is at
  * 40; the tick is saved and read under the "hide" tag. Each melee hit in func_70652_k starts a
- * 10-tick attack animation and broadcasts status byte 4, which func_70103_a turns into the same
- * animation on the client.
+ * 10-tick attack animation and broadcasts status byte 4 or 5 for the chosen animation type, which
+ * func_70103_a turns into the same animation on the client.
  */
 package com.galsato.scorpions.mobs.nether_scorpion;
 
 import com.galsato.scorpions.mobs.ScorpionTemptGoal;
 import com.galsato.scorpions.setup.config.ScorpionsModConfig;
-
-import java.util.Random;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -84,12 +82,20 @@
 	 private static final DataParameter<Integer> DATA_HIDE = EntityDataManager.func_187226_a(NetherScorpion.class, DataSerializers.field_187192_b);
 
 	/**
+	 * Status bytes sent by func_70652_k through func_72960_a. Each one starts the attack animation
+	 * on clients and names its type: 4 for type 0 and 5 for type 1.
+	 */
+	private static final byte ATTACK_PINCH_EVENT = 4;
+	private static final byte ATTACK_STING_EVENT = 5;
+
+	/**
 	 * Set to 10 on each attack and counted down once per func_70636_d call, stopping at 0.
 	 */
 	private int attackAnimationTick;
 	/**
-	 * Either 0 or 1, rolled again on each attack. A value of 1 is also the only case in which a
-	 * hit applies the configured func_241209_g_ effect.
+	 * Either 0 or 1, rolled on the server on each attack and delivered to clients through the
+	 * status byte, so they show the type the server picked. A value of 1 is also the only case in
+	 * which a hit applies the configured func_241209_g_ effect.
 	 */
 	private int animationType;
 
@@ -353,12 +359,10 @@
 						this.func_174815_a(this, entity);
 					}
 				}
-				// Picks animation 0 or 1. Status byte 4, sent through func_72960_a, makes clients
-				// run func_70103_a, which rolls its own animation type.
-				int randomnum = new Random().nextInt(2);
-				animationType = randomnum;
-				attackAnimationTick = 10;
-				this.field_70170_p.func_72960_a(this, (byte) 4);
+				// Picks animation 0 or 1 and sends it through func_72960_a as status byte 4 for
+				// type 0 or 5 for type 1, so func_70103_a on clients plays the same type.
+				this.startAttackAnimation(this.field_70146_Z.nextInt(2));
+				this.field_70170_p.func_72960_a(this, this.animationType == 1 ? ATTACK_STING_EVENT : ATTACK_PINCH_EVENT);
 				
 				// Only animation type 1 applies the config effect, so it lands on about half of
 				// the hits.
@@ -375,12 +379,12 @@
 	}
 
 	public void func_70103_a(byte p_70103_1_) {
-		// Byte 4 is the attack broadcast from func_70652_k. Every other byte is passed to the
-		// parent.
-		if (p_70103_1_ == 4) {
-			int randomnum = new Random().nextInt(2);
-			animationType = randomnum;
-			attackAnimationTick = 10;
+		// Bytes 4 and 5 are the attack broadcast from func_70652_k and carry animation type 0
+		// and 1. Every other byte is passed to the parent.
+		if (p_70103_1_ == ATTACK_PINCH_EVENT) {
+			this.startAttackAnimation(0);
+		} else if (p_70103_1_ == ATTACK_STING_EVENT) {
+			this.startAttackAnimation(1);
 		} else {
 			super.func_70103_a(p_70103_1_);
 		}
@@ -392,6 +396,23 @@
 
 	public int getAnimationType() {
 		return this.animationType;
+	}
+
+	/**
+	 * Starts the 10-tick attack animation with the given type, 0 or 1. The server calls it when a
+	 * hit lands, and clients call it when the matching status byte arrives.
+	 */
+	private void startAttackAnimation(int type) {
+		this.animationType = type;
+		this.attackAnimationTick = 10;
+	}
+
+	/**
+	 * True while the type 1 attack animation is playing, the hit that may carry the configured
+	 * effect.
+	 */
+	public boolean isStingAnimation() {
+		return this.attackAnimationTick > 0 && this.animationType == 1;
 	}
 
 	@Override
